The push tests check the two delivery paths unevenly. The path through the GCM receiver is only checked for its notification and for the news opened on the next start. Nobody checks that it stores the news ids, that it clears stale ids for a message without any, or that it stays silent for text that is not JSON. Those cases are covered only for the listener service.

On the listener side, the notification text is never checked. Neither is what happens when a second message arrives. Both paths should be held to the same expectations, and a later message should be shown to replace the earlier one.

The class header says that either path posts a notification under GcmIntentService.NOTIFICATION_ID and keeps the message's news ids in the push_news_identification preferences. The tests do not hold the receiver path to that second promise. The receiver test sends the broadcast, idles the main looper and takes the next started service. It asserts that the service is GcmIntentService, builds it and calls onHandleIntent. After checking the notification's title and text, it goes straight to starting the app against the feed server.

The only id check in that test comes afterwards: news_parent_id is "-1" once the start has read it. So a receiver path that never stored "7" and "702" would only show up indirectly, through the news detail title on the panel. If the start found the news some other way, that test would not notice at all.

The clearing of stale ids and the silence on non-JSON text are tested only through listen, which drives MyGcmListenerService. The receiver path hands the message to a different service. Nothing in the tests shows that it treats missing ids, empty ids or plain text the same way. This is where the two paths could most easily drift apart, because each service probably parses the message on its own.

The broadcast, idle, lookup and onHandleIntent sequence is inline in the one receiver test. Every new receiver case needs exactly the same steps. I move that sequence into a helper that sits beside listen and takes the message text. Its comment carries the explanations that now sit inline: the category must be the app's package, idling delivers the broadcast, and Robolectric records the started service without running it.

The assertion on the handed service's class name stays inside the helper. Every receiver case then still proves the hand-off to GcmIntentService, which is a stronger check than before. I considered letting the helper return the handed intent so the first test could keep its assertion. But nothing else needs the intent, and the check belongs to every use, not only the first.

In the first test I add assertions for "7" and "702" right after the notification checks and before the feed server is started. The sequence then reads as stored, then read once, then reset to "-1". The final "-1" assertion stays unchanged.

For the listener test I add the EXTRA_TEXT assertion next to the existing title assertion. The info field is currently checked only on the receiver path. A listener service that put the headline in both places would pass today.

Two new receiver tests mirror the existing listener ones. The first seeds the preferences with "7" and "702" through commit, as messageWithoutIdsClearsStoredIds does. It then sends the headline "Stadtfest" and the info "Am Samstag auf dem Stadtplatz" without ids through the receiver. It checks the title, and that both keys are gone rather than left over. It seeds again and sends a Stadtfest message with parentId and childId as empty strings, expecting both keys to be removed again. Today's listener test treats missing and empty ids alike, and the receiver should match it.

The second receiver test sends "Stadtfest am Samstag", which is not JSON. It expects no notification at all. That case still goes through the hand-off assertion in the helper. This assumes the receiver probably starts the service whatever the payload is, and leaves the parsing to GcmIntentService. The header comment describes the receiver as handing off, with no mention of inspecting content, so I rely on that.

To count notifications I add a small helper, notificationCount. It returns the size of getAllNotifications from the same shadowed NotificationManager that notification() uses. The existing non-JSON listener test keeps its own isEmpty assertion untouched, because that check already says what it needs. The new receiver case asserts a count of 0.

The last gap is a second message. Both services post under the single constant NOTIFICATION_ID, so a later push should replace the earlier notification rather than stack up. The stored ids should also follow the latest message.

The new test listens to NEWS first. It then listens to a Stadtfest message with parentId "9" and childId "915". It expects exactly one notification, with title "Stadtfest" and text "Am Samstag auf dem Stadtplatz", and ids "9" and "915". Robolectric's notification manager keys notifications by tag and id, so posting twice under the same id without a tag leaves one entry. I update the class header with one sentence saying that a later message replaces the earlier notification under that id.

Take NEWS through the receiver as an example. Under the present lines the test asserts only the title, the text and, after the start, "-1". Under the new lines it also asserts "7" and "702" between the notification checks and the start.

For the two-message case, the present tests say nothing. The new test expects a count of 1, the second title and text, and ids "9" and "915". Had the second message lacked ids, the clearing rule would apply instead. That is why the test gives it explicit ids: a leftover "7" and a replaced value can then be told apart.

Edge cases: each test gets a fresh application in Robolectric, so the preferences and notifications start empty unless a test seeds them. The helper calls create() on GcmIntentService before onHandleIntent, as the inline code does. The listener helper already runs create() before startCommand. None of the existing assertions is removed or weakened: the first test keeps its title, text, panel and "-1" checks, and the listener tests keep theirs. The feed server is still needed only by the first test, so the new receiver tests neither start nor stop it.

@@ -3,7 +3,8 @@
  * expected to hand off to GcmIntentService, which the test then runs itself. A message given to
  * MyGcmListenerService goes through the stubbed onStartCommand to onMessageReceived. Either path
  * posts a notification under GcmIntentService.NOTIFICATION_ID and keeps the message's news ids in
- * the push_news_identification preferences, which the next start reads to open that news.
+ * the push_news_identification preferences, which the next start reads to open that news. A later
+ * message replaces the earlier notification under that id.
  */
 package com.velrorel.komuna.pushnotification;
 
@@ -54,6 +55,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 
+    /** How many notifications Robolectric's notification manager holds, whatever their id. */
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     private SharedPreferences ids() {
         return app.getSharedPreferences("push_news_identification", Context.MODE_PRIVATE);
     }
@@ -67,21 +73,30 @@
         Robolectric.buildService(MyGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void messageThroughTheReceiverNotifiesAndTheNextStartOpensTheNews() throws Exception {
-        // The category must be the app's package for the receiver to match, and idling the looper
-        // delivers the broadcast.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("de.komuna.aichach").putExtra("message", NEWS));
+    /**
+     * Sends the message to the GCM receiver and runs the service it hands off to. The category
+     * must be the app's package for the receiver to match, and idling the looper delivers the
+     * broadcast. Robolectric records the started service without running it, so the service is
+     * built here and onHandleIntent is called directly.
+     */
+    private void receive(String message) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("de.komuna.aichach").putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records the started service without running it, so the test builds the
-        // service and calls onHandleIntent directly.
         Intent handed = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, handed).create().get().onHandleIntent(handed);
+    }
+
+    @Test
+    public void messageThroughTheReceiverNotifiesAndTheNextStartOpensTheNews() throws Exception {
+        receive(NEWS);
 
         Notification notification = notification();
         assertEquals("Stadtrat beschließt Haushalt", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Alle Beschlüsse im Überblick", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The ids are stored as soon as the message is handled, before any start reads them.
+        assertEquals("7", ids().getString("news_parent_id", null));
+        assertEquals("702", ids().getString("news_child_id", null));
 
         // The start needs the feeds, and the finally block stops the server even when the
         // assertion fails.
@@ -102,6 +117,7 @@
     public void messageThroughTheListenerServiceNotifiesAndStoresTheIds() {
         listen(NEWS);
         assertEquals("Stadtrat beschließt Haushalt", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Alle Beschlüsse im Überblick", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Besides the notification, the parent and child ids are stored.
         assertEquals("7", ids().getString("news_parent_id", null));
         assertEquals("702", ids().getString("news_child_id", null));
@@ -125,9 +141,44 @@
     }
 
     @Test
+    public void messageWithoutIdsThroughTheReceiverClearsStoredIds() {
+        // The receiver path treats missing and empty ids like the listener service does.
+        ids().edit().putString("news_parent_id", "7").putString("news_child_id", "702").commit();
+        receive("{\"headline\":\"Stadtfest\",\"info\":\"Am Samstag auf dem Stadtplatz\"}");
+        assertEquals("Stadtfest", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(ids().contains("news_parent_id"));
+        assertFalse(ids().contains("news_child_id"));
+
+        ids().edit().putString("news_parent_id", "7").putString("news_child_id", "702").commit();
+        receive("{\"headline\":\"Stadtfest\",\"info\":\"Am Samstag\",\"parentId\":\"\",\"childId\":\"\"}");
+        assertFalse(ids().contains("news_parent_id"));
+        assertFalse(ids().contains("news_child_id"));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotificationAndIds() {
+        listen(NEWS);
+        listen("{\"headline\":\"Stadtfest\",\"info\":\"Am Samstag auf dem Stadtplatz\",\"parentId\":\"9\",\"childId\":\"915\"}");
+        // Both messages are posted under the same id, so only the later notification remains.
+        assertEquals(1, notificationCount());
+        assertEquals("Stadtfest", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Am Samstag auf dem Stadtplatz", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // and the stored ids follow the later message
+        assertEquals("9", ids().getString("news_parent_id", null));
+        assertEquals("915", ids().getString("news_child_id", null));
+    }
+
+    @Test
     public void messageThatIsNotTheJsonShowsNothing() {
         // Text that is not JSON posts no notification at all.
         listen("Stadtfest am Samstag");
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messageThatIsNotTheJsonThroughTheReceiverShowsNothing() {
+        // The receiver still hands off to the service, which posts no notification for plain text.
+        receive("Stadtfest am Samstag");
+        assertEquals(0, notificationCount());
+    }
 }
